Completing several lines with one piece scores exactly the same as completing them one at a time: each cleared cell is worth one point, and nothing more. Players get no reward for setting up multi-line clears. Clearing two or more lines at once should earn a visible bonus, while a single-line clear keeps today's score.

Right now, when a dropped piece fills lines, the score comes from two places. stolgaTushir adds 2 per cell of the piece. ulishgaTekshir then calls uldir on every cell of each full line and adds `ochko++` per cell, so each line is worth 10. A piece that finishes two lines at once therefore earns exactly what two separate single clears would, and the game gives no incentive to build up combos.

The place to add a bonus is inside each `if (superOk)` block of ulishgaTekshir. At that point every full line has been marked, and nothing has been shifted or nulled yet. The cell at index 0 already stands for the whole line in the shifting loop that follows. I can count the lines by checking `array[0][j].uldi` in the fixed-j block and `array[i][0].uldi` in the fixed-i block, with no null checks needed because no line has moved yet. I prefer this to threading a counter through the detection loops: the counter would have to be declared at method level and touched in four spots, while counting in one place per block keeps each change self-contained. The bonus is 10 for every line after the first, which doubles the worth of each extra line. A single-line clear keeps its +10 exactly, so the existing expectation of 2 + 10 for one placed cell and one line still holds.

The fixed-i block only runs when no fixed-j line was full, so both directions are never counted together. That matches how clears already work, so the bonus needs no special case for mixed directions. A higher score also reaches the nuqtaBer thresholds (2000, 5000, …) a little sooner, which seems a fair consequence of playing well. The field comment on ochko lists the scoring rules, so it gets the new rule added.

Example: a 4-cell piece that completes two lines gives 8 + 20 = 28 today and 8 + 20 + 10 = 38 afterwards. Completing three lines with a 5-cell piece gives 10 + 30 = 40 today and 40 + 20 = 60 afterwards. A test should pin the two-line case and confirm that the one-line case is unchanged.

@@ -72,7 +72,8 @@
     int ushlanganSon;
 
     /**
-     * Score: +2 per cell of a placed piece and +1 per cell in a cleared line; nuqtaBer reads it.
+     * Score: +2 per cell of a placed piece, +1 per cell in a cleared line and +10 for every line
+     * after the first cleared by the same drop; nuqtaBer reads it.
      */
     public int ochko;
     /**
@@ -488,6 +489,17 @@
             }
 
             if (superOk) {
+                // Clearing several lines in one drop earns 10 extra points for every line after
+                // the first, on top of the 1 per cell added above.
+                int qatorlar = 0;
+                for (int j = 0; j < 10; j++) {
+                    if (array[0][j].uldi) {
+                        qatorlar++;
+                    }
+                }
+                if (qatorlar > 1) {
+                    ochko += (qatorlar - 1) * 10;
+                }
                 // New lines are created at coordinates 10, 11, ... outside the grid, so yurgaz
                 // slides them in. If two lines cannot be filled from later lines, they start at 10
                 // and 11.
@@ -556,6 +568,15 @@
             }
 
             if (superOk) {
+                int qatorlar = 0;
+                for (int i = 0; i < 10; i++) {
+                    if (array[i][0].uldi) {
+                        qatorlar++;
+                    }
+                }
+                if (qatorlar > 1) {
+                    ochko += (qatorlar - 1) * 10;
+                }
                 int y = 10;
                 for (int i = 0; i < 10; i++) {
                     if (array[i][0] == null || array[i][0].uldi) {
